The cinema services panel gets confused when opening and closing overlap. Closing it just after it slides in lets the rows reappear during the close, and the next opening then carries them along instead of revealing them afterwards. Please make the sequence dependable: every opening, including the first, keeps the rows hidden until shortly after the slide-in, and closing always calls off a waiting reveal. New details for a panel already on screen should replace the rows without a second slide. Closing a closed panel should play nothing, and removing the panel mid-opening must not leave its rows hidden.

The panel opens in two steps. showDetail makes the view visible and starts showAnimation, and when that animation ends the listener posts showContainerTask with a delay of 150 ms, which makes the row container visible. hide does the reverse at once: it sets the container INVISIBLE, starts hideAnimation and sets the panel GONE. Each method is fine by itself. What is missing is any memory of how far an opening has got, so the two can run over each other.

The clearest fault is the posted task. hide never removes it, and the task makes the container visible without checking anything. Say the slide-in ends at 0 ms, so the task is due at 150 ms, and the user closes the panel at 50 ms. Under the present code the container goes INVISIBLE at 50 ms and is set VISIBLE again at 150 ms, although the panel is closed. If the slide-out is still running by then, the rows pop back onto the departing panel.

The damage outlasts that moment. The container is now VISIBLE under a GONE panel, and showDetail does nothing to blank it; it relies on an earlier hide having left it INVISIBLE. So the next opening slides in with its rows already showing, and the pause before the reveal has no effect. The same reliance affects the very first opening, where no hide has run and the container has whatever visibility its layout gives it.

A second showDetail on an open panel is also awkward. It starts showAnimation again, so a panel that is already in place slides in once more with its rows in view, and a further reveal is queued at the end. A caller who passes a newer detail wants new rows, not a repeat of the entrance. If the call comes during the slide-in, the movement restarts from the beginning, which looks like a stutter.

hide has a matching problem when the panel is already closed. It starts hideAnimation unconditionally, and Android still draws a GONE child while that child has an animation; this is the very reason the slide-out can be seen although the panel is set GONE in the same call. A repeated hide can therefore bring a closed panel back for one more slide-out, or restart one that is under way.

The smallest remedy would be a removeCallbacks call in hide. That cures the 50 ms example but nothing else: the first opening still depends on the layout, and the repeated slides remain. I could add separate booleans for each case, but then every method has to set the right combination, which is how the present gaps come about. I prefer one explicit phase with four values: closed, sliding in, settling and open.

All changes of phase go through one private method, enterPhase. It first removes any waiting showContainerTask, then records the phase, sets the container VISIBLE only for the open phase and INVISIBLE for the rest, and posts the task only on entering the settling phase. With that, a queued reveal cannot outlive the phase it belongs to, and the visibility of the rows follows from the phase rather than from which method happened to run last.

In the earlier example, hide at 50 ms now enters the closed phase, which removes the task due at 150 ms. Nothing happens at 150 ms and the container stays INVISIBLE. The next showDetail enters the sliding-in phase, blanks the container whatever state it was in, and the rows appear 150 ms after that slide-in ends. The delay keeps its value and only gains a name, since it now matters to the comments as well as the code.

For showDetail I keep the order in which the rows are rebuilt before anything else about the panel changes. If the phase is not closed and the view is VISIBLE, the method then returns. During a slide-in or the pause, the fresh rows sit in the hidden container and the reveal already on its way shows them; in the open phase they replace the old ones on the spot. I check the view's own visibility too, because other code can set a view GONE directly, and such a panel should open properly next time.

hide uses the view's visibility, not the phase, to decide whether to animate. A panel that is visible without showDetail ever having run still slides out as it does today, while one that is already GONE only has its state confirmed. The visibility has to be read before setVisibility(View.GONE), and the slide-out still starts before that call, so an ordinary close plays the same animation as before.

The end of the slide-in needs a check of its own. Animation callbacks can be delivered through a handler, so an end notice may arrive just after hide has run. The listener therefore moves to the settling phase only from the sliding-in phase. The task needs no such check, because every change of phase removes it first, and all of this runs on the same looper in normal use of a view.

Detaching is the remaining way to leave an opening unfinished. If the panel is taken out of its window during the slide-in, the end of the animation may never be reported, and a panel put back later would stay visible with blank rows. Now that showDetail refreshes a visible panel instead of sliding it again, that state would be harder to escape, so I finish the opening in onDetachedFromWindow: from the sliding-in or settling phase it goes straight to open. This also means no delayed task is left behind to hold on to a discarded view.

Callers need no changes. CinemaDetailActivity calls showDetail(cinemaDetail) and hide() and sets a close listener, and all of those signatures stay. What it can notice is what the request asks for: no second slide when a visible panel is given a detail, no animation when a closed one is hidden, and hidden rows during the first slide-in. The comments that credit hide alone with blanking the rows would become false, so they have to describe the phases instead.

Tests should drive the looper and the animation listener by hand. The main one ends the slide-in, calls hide before 150 ms are up, runs the looper past that point and expects an INVISIBLE container; a following showDetail must keep it so until its own reveal. Others should check that showDetail on an open panel changes the rows without starting showAnimation, that hide on a GONE panel starts nothing, that an end notice after hide is ignored, and that detaching in either unfinished phase leaves the rows VISIBLE with no task waiting.

@@ -1,10 +1,15 @@
 /*
  * Shows a panel of a cinema's special services, one icon-and-text row per service, with slide-in
- * and slide-out animations. showDetail rebuilds the rows from the detail's service fields, makes
- * the panel visible and plays the show animation. When that animation ends, a task posted 150 ms
- * later reveals the row container. hide blanks the container, plays the hide animation and sets
- * the panel GONE. Every constructor calls initView, which loads the views and both animations, so
- * the other methods can be called any time after construction.
+ * and slide-out animations. showDetail rebuilds the rows from the detail's service fields. If the
+ * panel is closed it then opens it: the panel slides in with its rows hidden, settles for a short
+ * delay and only then reveals them. If the panel is already on screen, the new rows simply take the
+ * place of the old ones. hide closes the panel from any of these phases, calls off a reveal that is
+ * still waiting, plays the hide animation and sets the panel GONE.
+ *
+ * The phase field records how far an opening has got, and enterPhase is the only place that changes
+ * it, the visibility of the rows or the waiting reveal. Every constructor calls initView, which
+ * loads the views and both animations, so the other methods can be called any time after
+ * construction.
  */
 package com.tencent.movieticket.business.cinemadetail;
 
@@ -29,10 +34,37 @@
 
 public class CinemaInfoView extends FrameLayout {
 
+    /**
+     * The panel is closed or has never been opened.
+     */
+    private static final int PHASE_CLOSED = 0;
+    /**
+     * showAnimation is running and the rows are hidden.
+     */
+    private static final int PHASE_SLIDING_IN = 1;
+    /**
+     * The slide-in has ended and showContainerTask is waiting to reveal the rows.
+     */
+    private static final int PHASE_SETTLING = 2;
+    /**
+     * The panel is in place and its rows are visible.
+     */
+    private static final int PHASE_OPEN = 3;
+
+    /**
+     * Pause between the end of the slide-in and the moment the rows appear.
+     */
+    private static final long REVEAL_DELAY_MS = 150;
+
+    /**
+     * One of the PHASE_ constants; changed only by enterPhase.
+     */
+    private int phase = PHASE_CLOSED;
+
     private View closeButton;
     /**
-     * Holds one inflated row per service; hide makes it INVISIBLE and only showContainerTask makes
-     * it VISIBLE again.
+     * Holds one inflated row per service; enterPhase makes it VISIBLE in PHASE_OPEN and INVISIBLE
+     * in every other phase.
      */
     LinearLayout container;
 
@@ -56,14 +88,28 @@
      */
     private CinemaDetail detail;
 
+    /**
+     * Closes the panel, whether it is open or still opening. On a panel that is already GONE no
+     * animation is played.
+     */
     public void hide() {
-        container.setVisibility(View.INVISIBLE);
+        boolean onScreen = getVisibility() == View.VISIBLE;
+
         // The rows vanish at once, and the panel is set GONE in this same call without waiting for
         // the animation to finish.
-        startAnimation(hideAnimation);
+        enterPhase(PHASE_CLOSED);
+        if (onScreen) {
+            // A GONE view is still drawn while it has an animation, so starting this on a closed
+            // panel would bring it back for another slide-out.
+            startAnimation(hideAnimation);
+        }
         setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the panel with the services of the given detail and opens it if it is closed. A panel
+     * that is open or still opening gets the new rows without sliding in again.
+     */
     public void showDetail(CinemaDetail detail) {
         this.detail = detail;
 
@@ -85,8 +131,15 @@
             }
         }
 
-        // If hide left the container INVISIBLE, it stays that way until showAnimation ends and the
-        // delayed task runs.
+        // While the panel is still opening, the reveal already under way will show the new rows;
+        // once it is open they are visible right away. The visibility is checked as well, so that
+        // a panel set GONE from outside opens properly.
+        if (phase != PHASE_CLOSED && getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The rows stay hidden until showAnimation ends and the delayed task runs.
+        enterPhase(PHASE_SLIDING_IN);
         setVisibility(View.VISIBLE);
         startAnimation(showAnimation);
     }
@@ -174,9 +227,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The rows become visible 150 ms after the slide-in ends rather than while the
-                // panel is still moving.
-                handler.postDelayed(showContainerTask, 150);
+                // The rows become visible a little after the slide-in ends rather than while the
+                // panel is still moving. In any other phase this opening is already over, and a
+                // late callback must not bring the rows back.
+                if (phase == PHASE_SLIDING_IN) {
+                    enterPhase(PHASE_SETTLING);
+                }
             }
 
             @Override
@@ -186,10 +242,40 @@
         });
     }
 
+    /**
+     * Moves the panel to the given phase. A reveal left waiting by the previous phase is removed
+     * first, so it can never act on a later one. The animations and the visibility of the panel
+     * itself are left to the caller.
+     */
+    private void enterPhase(int nextPhase) {
+        handler.removeCallbacks(showContainerTask);
+
+        phase = nextPhase;
+        container.setVisibility(nextPhase == PHASE_OPEN ? View.VISIBLE : View.INVISIBLE);
+
+        if (nextPhase == PHASE_SETTLING) {
+            handler.postDelayed(showContainerTask, REVEAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The end of a slide-in may never be reported once the panel has left its window. The
+        // opening is finished here, so a panel that is attached again does not stay blank.
+        if (phase == PHASE_SLIDING_IN || phase == PHASE_SETTLING) {
+            enterPhase(PHASE_OPEN);
+        }
+    }
+
+    /**
+     * Waits only during PHASE_SETTLING; enterPhase posts it and removes it.
+     */
     Runnable showContainerTask = new Runnable() {
         @Override
         public void run() {
-            container.setVisibility(View.VISIBLE);
+            enterPhase(PHASE_OPEN);
         }
     };
 
